Pressing merge always shows the merging dialog and sends a request, even when the user has no tb or no kp account, or an account has no havana id. A request with an empty id cannot merge anything. The screen should refuse it and tell the user right away.

submitMerge shows the loading dialog before it looks at the account list. It then walks the list and keeps the last havana id of access type "2" as the kp id, and the last id of any other type as the tb id. Both start as "". Whatever comes out goes to NornevikController.mergeAccount, including empty strings. If an Account returns null from getHavanaId, null goes out too. So a user with only one kind of account gets a spinner and a request that can only fail on the server side. Only MergeHandler dismisses the dialog, so the screen then waits on a round trip for a result that was certain from the start.

I want to check the ids before anything visible happens. Once the loop is done, if either id is empty, no request is sent. The dialog is never shown, and the user sees the existing merge error text, R.string.kb_login_merge_error. MergeHandler already uses that text for a failed merge. I send it through showMessage so it reaches the toast path in MergeHandler like every other message on this screen. I also considered disabling the merge button in initViews. That would need flags in both branches of the long account loop plus a stored button reference, and it would not catch an account that is present but has no havana id. Checking in submitMerge covers both cases in one place.

TextUtils.isEmpty treats null and "" alike, so a null havana id is covered as well. The dialog setup just moves below the check. For valid input the order stays: dialog first, then the controller call. The javadoc needs a sentence about the new behaviour. The comment saying that MergeHandler dismisses the dialog "shown above" stays true.

With a list holding only a kp account with id "123", the present code shows the dialog and calls mergeAccount("", "123", loginName). With the check in place, a toast with the merge error appears and nothing is sent. With kp "123" and tb "456", both versions show the dialog and call mergeAccount("456", "123", loginName). A test should pin down both cases, and also confirm that the controller is never called when the account list is null.

@@ -151,11 +151,10 @@
 
 	/**
 	 * Takes the last kp and last tb id from the list; an id stays "" when no account of that kind
-	 * is present, or when the user has no account list.
+	 * is present, or when the user has no account list. When either id is missing, nothing is sent
+	 * and the merge error message is shown instead of the loading dialog.
 	 */
 	private void submitMerge() {
-		loadingDialog.setMessage(getResources().getString(R.string.kb_message_merging));
-		loadingDialog.show();
 		String kpHavanaId = "";
 		String tbHavanaId = "";
 		int count = accountList == null ? 0 : accountList.size();
@@ -168,6 +167,14 @@
 			}
 
 		}
+		// Without both ids there is nothing to merge, so the request is not sent and the loading
+		// dialog never appears.
+		if (TextUtils.isEmpty(kpHavanaId) || TextUtils.isEmpty(tbHavanaId)) {
+			showMessage(R.string.kb_login_merge_error);
+			return;
+		}
+		loadingDialog.setMessage(getResources().getString(R.string.kb_message_merging));
+		loadingDialog.show();
 		// The result arrives later through MergeListener.onMergeAccount. Only MergeHandler
 		// dismisses the dialog shown above.
 		NornevikController.getInstance().mergeAccount(tbHavanaId, kpHavanaId, loginName);
